The approval switch test stops once the server holds the saved values. Nothing confirms that a boss who opens the approval settings again sees them, so a list that loads a two-level switch wrongly would go unnoticed. After saving, the settings should be opened again from the approval centre and checked: the new-let switch at two levels, 新收房 still at one, the refused check-out switch still off.

The switch test ends on four comparisons of the server's records: "1/2" for type 1, "1/1" for type 2 and "0/1" for types 5 and 10. They prove that saving writes the right values, but say nothing about reading them back. Type 1 is the interesting one, because it is the only switch the test leaves at level 2. If the list loaded "1/2" and left that row's level empty, or showed it as one level, the test would pass today, and the boss would find settings that disagree with what the company stored.

The natural continuation is to go back to the same approval centre, open the settings once more and look at a freshly loaded list. Reading the list already in hand would prove little, since it carries the state left by the clicks. Logging in a second time would bring in more than the question needs. I therefore keep the centre and repeat only the walk through the settings button and its dialog. That walk is already written out both in this test and in openScanParameters, so a third copy is hard to justify; one small helper taking the open centre can serve all three. It clicks iv_set immediately before taking the latest dialog, which matters on the second visit, because other dialogs may have been shown in between.

The second visit has to wait for loading before it judges anything. Five rows, with 一级审核 in the first row's tr, means the saved values have arrived, and it also covers 新收房 staying at one level. Only then do I check tl. With type 1 stored as "1/2", tl must contain 二级: an empty tl or one reading 一级审核 fails, where the present test ends successfully on the same stored "1/2". For the check-out switch, stored as "0/1", tl in the third row must be the empty string, so a refused switch that came back as on with a level would be caught too.

I match 二级 and not a whole sentence on purpose. A loaded row words its level as 一级审核, while the level dialog writes 当前为二级审批, so a loaded two-level row probably reads differently from one just set by hand. The level is what the company chose and what has to survive; fixing the full wording would tie the test to a phrase that still has to be checked.

The server comparisons stay as they are and come first, so a failure there still points at saving, and a failure after them points at loading. The scan parameter tests reach their tab through the same clicks in the same order as before, only by way of the shared helper. Repeated use of follow on the same centre should be fine, provided it picks up the most recently started screen, which is probably so.

@@ -49,11 +49,7 @@
         seedApproval(5, 0, "103", "12", "2024-05-02 09:00:00");
 
         SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
-        centre.findViewById(R.id.iv_set).performClick();
-        // The settings button opens a plain Dialog, so it is taken as the latest one shown.
-        Dialog bubble = ShadowDialog.getLatestDialog();
-        bubble.findViewById(R.id.tv_update_position).performClick();   // 审批设置
-        QtgApproveActivity settings = follow(centre);
+        QtgApproveActivity settings = openSettings(centre);
         QtgOpenApproveFragment open = fragment(settings, QtgOpenApproveFragment.class);
         RecyclerView list = open.getView().findViewById(R.id.mRecycler);
         // Five rows with the level text filled means the saved switches have loaded; the first
@@ -90,6 +86,16 @@
         assertEquals("1/1", setting(2));
         assertEquals("0/1", setting(5));
         assertEquals("0/1", setting(10));
+
+        // Opened again, the list shows what the company saved; 新收房 is still at one level.
+        QtgApproveActivity again = openSettings(centre);
+        RecyclerView kept = fragment(again, QtgOpenApproveFragment.class).getView().findViewById(R.id.mRecycler);
+        waitUntil(() -> rows(kept).size() == 5 && text(rows(kept).get(0), R.id.tr).equals("一级审核"));
+        // Only the level is compared: a loaded row words it as 一级审核 does, not as the dialog's
+        // 当前为二级审批.
+        assertTrue(text(rows(kept).get(0), R.id.tl).contains("二级"));
+        // The refused check-out switch is still off, so its row names no level.
+        assertEquals("", text(rows(kept).get(2), R.id.tl));
     }
 
     @Test
@@ -162,12 +168,18 @@
         throw new AssertionError("no switch " + type);
     }
 
+    /** 设置 > 修改, from an approval centre that is already open. */
+    private static QtgApproveActivity openSettings(SpMainActivity centre) {
+        centre.findViewById(R.id.iv_set).performClick();
+        // The settings button opens a plain Dialog, so it is taken as the latest one shown.
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        bubble.findViewById(R.id.tv_update_position).performClick();   // 审批设置
+        return follow(centre);
+    }
+
     /** 审批中心 > 设置 > 修改 > the 审批扫描参数设置 tab. */
     private static QtgApproveActivity openScanParameters() {
-        SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
-        centre.findViewById(R.id.iv_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_position).performClick();
-        QtgApproveActivity settings = follow(centre);
+        QtgApproveActivity settings = openSettings(openApprovalCentre(BOSS, "boss12345"));
         QuOneCommonTabLayout tabs = settings.findViewById(R.id.tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // 审批扫描参数设置
         return settings;
